A word's lemma can consist of several parts, as in "ice cream", but the entity only hands it out as one plain string. Code that needs a single symbol replaces the spaces itself. Nothing helps with the way back from such a symbol, or with finding a multiword lemma in tokenized text. A word should be able to give the parts of its lemma, tell whether it is a multiword, give the underscored spelling, recognise a label in either spelling, and tell whether it occurs at a position in a token list. Stored lemmas and existing results must stay as they are.

The lemma is the label by which the rest of the program refers to a word, and at present the only way to read it is getLemma, which returns the field untouched. For a plain lemma such as "cat" that is enough. For a lemma made of several parts, the spaces carry meaning, yet the class neither says so in its documentation nor offers anything that understands them. Whoever needs the structure has to take the string apart again.

That need is real in the program. The search code that turns type and attribute names into query text calls getLemma and then replaces each space with an underscore, in at least two separate classes. The convention that "ice cream" is spelled "ice_cream" as a symbol therefore lives with the callers, while the entity that owns the lemma knows nothing about it. If one caller changed its spelling, nothing here would show the other what the rule is.

The reverse direction is weaker still. Suppose the word has the lemma "ice cream" and a piece of query text holds "ice_cream". Today the obvious comparison is getLemma().equals("ice_cream"), which compares two strings that differ in one character and gives false. A caller has to remember to undo the replacement first, and to do it on the right side of the comparison.

I want the knowledge of parts and of the underscored spelling to sit in Word, next to getLemma. Two private constants name the separators, one for the space between parts and one for the underscore in a symbol. They stay private because callers should ask the word for a result and not rebuild the rule from its ingredients. Each derived method uses the constants, so the rule is written once.

getLemmaParts splits on the space with a StringTokenizer. I prefer it to String.split here because the tokenizer skips runs of separators and those at either end, so no empty part ever appears. For "ice cream" it gives "ice" and "cream", and for "cat" it gives the single part "cat". The result is wrapped with Collections.unmodifiableList, since altering a list of derived parts would have no effect on the lemma and should not look as if it did.

isMultiword then simply asks whether there is more than one part. Counting parts is safer than looking for a space in the string: a lemma that came in as "cat " with a trailing space contains a space but is still one word, and the count gives one part and so false. I split on the space alone, not on hyphens or apostrophes, because the space is the only character that the existing callers treat as a boundary.

getLemmaSymbol performs exactly the replacement that the callers perform now, character for character. "ice cream" becomes "ice_cream". It is tempting to build the symbol by joining the parts, which would also tidy up stray spaces, but a lemma with two spaces in the middle would then give one underscore where the present replacement gives two. Keeping the plain replacement means that callers can move to the method later without any change in the query text they produce.

For recognising a label, isReferredToBy brings both sides to the symbol spelling and compares them. With the lemma "ice cream", the labels "ice cream" and "ice_cream" both give true, and a half-converted label of a longer lemma is accepted as well. The comparison stays case sensitive: "Ice_cream" gives false, because case can distinguish lemmas and I have no ground for deciding otherwise here. The price is that a lemma that itself contains an underscore is matched by the spaced label too, which follows from the symbol spelling being lossy.

That loss is also why I do not offer a way to set the lemma from a symbol. From "ice_cream" alone one cannot tell whether the underscore stood for a space or belonged to the lemma. Comparing with a known word is safe, whereas storing a guess would not be. In the same spirit I do not normalise spaces when a lemma is set: lemmas are unique within a vocabulary, so a silent rewrite could make two distinct values collide, and it would change what getLemma returns.

occursAt serves the reading of tokenized text. It takes the tokens and a position, and compares the parts with the slice of equal length that starts there. With the tokens "buy", "ice", "cream", "now", position 1 gives true and position 0 gives false. Position 3 also gives false, since only one token is left for two parts. Today a caller would have to split the lemma and align the two sequences alone. The tokens must already be lemmas, since "creams" is not equal to "cream", and the documentation says so.

The bounds deserve care. I write the upper check as position greater than tokens.size() minus the number of parts, and not as a sum on the left, because adding to a very large position could overflow and slip past the check into subList. A negative position gives false instead of an exception. A word with no parts also gives false; without that check an empty slice would equal the empty list, and such a word would seem to occur everywhere.

A word may have no lemma yet, because the empty constructor exists and at least one importer creates a word that way and sets the lemma afterwards. In that state the parts are an empty list, isMultiword is false, the symbol is null just as getLemma is, and both matching methods return false. A null label likewise matches nothing. A null token list is a programming error, and I let it fail as it naturally does.

I compute everything from the field on each call and keep no second field. Storing the parts would mean refreshing them in setLemma, and that would still not be sufficient, as a persistence provider that fills fields directly would go around the setter. Lemmas are short, so splitting them is cheap. The new getters must not be taken for persistent properties; the entity is probably mapped through its fields, which still has to be checked, along with any bean mapper that might pick up every getter.

A test should pin down "cat" and "ice cream" through all five methods, plus a lemma with doubled and trailing spaces to show that the parts are clean while the symbol keeps each underscore. It should cover both spellings and a different case for the label, and the first, last and just-too-late positions for occurrence, together with a negative one. It should also change the lemma through setLemma and see the parts follow, and try a word without a lemma.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.CascadeType;
@@ -25,12 +26,25 @@
 /**
  * Entity representing a lexical entity from which its different senses can emerge. This entity must be saved in its
  * <b>lemma</b> form. The sense of a word will then depend upon its precise lexicalization.
+ * <p>
+ * A lemma can have several parts separated by spaces, as in "ice cream". Such a word is a multiword. Where a lemma has
+ * to be written as a single symbol, underscores take the place of the spaces, as in "ice_cream".
  */
 @Entity
 @Table(name = "vocabulary_words", uniqueConstraints = @UniqueConstraint(columnNames = { "vocabulary_id", "lemma" }))
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Word extends AbstractVocabularyEntity {
 	/**
+	 * Separates the parts of a multiword lemma.
+	 */
+	private static final char PART_SEPARATOR = ' ';
+
+	/**
+	 * Takes the place of the part separator when a lemma is written as a single symbol.
+	 */
+	private static final char SYMBOL_SEPARATOR = '_';
+
+	/**
 	 * Empty default constructor for serialization purposes.
 	 */
 	public Word() {
@@ -43,7 +57,7 @@
 	 * @param vocabulary
 	 *            The vocabulary this word will belong to.
 	 * @param lemma
-	 *            The lemma.
+	 *            The lemma, with its parts separated by spaces if it is a multiword.
 	 */
 	public Word(Vocabulary vocabulary, String lemma) {
 		super(vocabulary);
@@ -72,6 +86,76 @@
 	}
 
 	/**
+	 * Returns the parts of the lemma in their order. The lemma "ice cream" has two parts, the lemma "cat" has one.
+	 * Repeated, leading and trailing spaces do not produce empty parts.
+	 *
+	 * @return Returns a read only list of the parts, empty if this word has no lemma yet.
+	 */
+	public List<String> getLemmaParts() {
+		List<String> parts = new ArrayList<>();
+		// A word created with the empty constructor has no lemma until one is set.
+		if (lemma != null) {
+			StringTokenizer tokenizer = new StringTokenizer(lemma, String.valueOf(PART_SEPARATOR));
+			while (tokenizer.hasMoreTokens()) {
+				parts.add(tokenizer.nextToken());
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Tells whether the lemma of this word has more than one part.
+	 *
+	 * @return Returns true if this word is a multiword.
+	 */
+	public boolean isMultiword() {
+		return getLemmaParts().size() > 1;
+	}
+
+	/**
+	 * Returns the lemma written as a single symbol, that is with an underscore in place of each space.
+	 *
+	 * @return Returns the symbol, or null if this word has no lemma yet.
+	 */
+	public String getLemmaSymbol() {
+		return lemma == null ? null : lemma.replace(PART_SEPARATOR, SYMBOL_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the given label refers to this word, either by its lemma or by the symbol of its lemma. The
+	 * comparison is case sensitive.
+	 *
+	 * @param label
+	 *            The label to check, written with spaces or with underscores.
+	 * @return Returns true if the label refers to this word.
+	 */
+	public boolean isReferredToBy(String label) {
+		// Both sides are compared as symbols, because a symbol cannot be turned back into a lemma
+		// reliably: the lemma itself may contain underscores.
+		return lemma != null && label != null
+				&& getLemmaSymbol().equals(label.replace(PART_SEPARATOR, SYMBOL_SEPARATOR));
+	}
+
+	/**
+	 * Tells whether all the parts of the lemma occur one after the other in the given tokens, starting exactly at the
+	 * given position.
+	 *
+	 * @param tokens
+	 *            The tokens of a text, already reduced to their lemmas.
+	 * @param position
+	 *            The index of the token at which the first part is expected.
+	 * @return Returns true if this word occurs there, false also if the position leaves no room for it.
+	 */
+	public boolean occursAt(List<String> tokens, int position) {
+		List<String> parts = getLemmaParts();
+		// Without parts the word would seem to occur everywhere.
+		if (parts.isEmpty() || position < 0 || position > tokens.size() - parts.size()) {
+			return false;
+		}
+		return parts.equals(tokens.subList(position, position + parts.size()));
+	}
+
+	/**
 	 * Sets the word lemma of this word.
 	 *
 	 * @param lemma
@@ -79,7 +163,8 @@
 	 */
 	public void setLemma(String lemma) {
 		// Renaming to a lemma already used in the same vocabulary breaks the unique constraint at
-		// flush.
+		// flush. The parts and the symbol are derived from the field on each call, so they follow
+		// the new lemma.
 		this.lemma = lemma;
 	}
 
